The contact store only answers questions; it never says when its answers change. Friend lists and recommendations are often fetched on a worker thread and stored after the chat or message screen has already read nickname and avatar. That screen then shows the bare username until it happens to look again. There is no way for an open screen to learn that a contact was added or replaced. Screens should be able to subscribe and unsubscribe, and be told which usernames changed each time contacts are saved. Nothing should happen when a call stores nothing.

Right now the helper keeps a `LinkedHashMap` of `EaseUser` keyed by username, guarded by `synchronized (contacts)`. It has two writers. `saveContact` puts one user, and `updateContactList` puts every valid user of a list. It has two readers: `getContactList` returns a copy, and `getUserInfo` returns one entry or null. The class comment says that `updateContactList` may be called from a worker thread. The friend and recommend presenters feed it lists that way, while the chat fragment calls `getUserInfo(toChatUsername)` and `getUserInfo(message.getFrom())` to decide what to show.

The gap is timing. A reader gets whatever the map holds at the moment it asks. If the chat screen asks before the presenter's list arrives, `getUserInfo` returns null and the screen probably falls back to the raw username. Nothing in the helper ever tells that screen to ask again. The same is true for the message list, which copies `getContactList()` once. The helper is the single place where every write goes through, so it is the natural place to announce changes.

I want a small listener interface nested in the class, since no other file needs to define it. It gets one method that receives the list of usernames that were added or replaced. Passing the usernames, and not the users or a fresh map, lets a chat screen check cheaply whether its own `toChatUsername` is involved. Any listener that wants the data can still call `getUserInfo` or `getContactList`. I considered polling, or having each presenter call back into the screens it knows about. Polling wastes work. Callbacks from the presenters would miss writes from the three activities and fragments that call `saveContact` directly.

I will keep the listeners in a `CopyOnWriteArrayList` from `java.util.concurrent`. Registration mostly happens on the main thread, but notification can happen on a worker thread, and the list is written rarely and read on every change. A copy-on-write list lets me iterate without a lock, and it tolerates a listener that unregisters itself from inside its own callback. `addIfAbsent` keeps a screen that registers twice from being told twice. Null listeners are ignored on add, and `remove(null)` is harmless on this list type.

Notification must happen outside `synchronized (contacts)`. A listener may hop to the UI thread, or may call `getContactList` from another thread and wait for it. Holding the contacts lock during a callback invites a deadlock and slows every reader. So `saveContact` releases the lock first and then notifies with `Collections.singletonList(user.getUsername())`. `updateContactList` builds a local `ArrayList` of usernames while it holds the lock, and notifies after the block ends. Both go through one private helper. That helper returns early on an empty list, so a call that stores nothing stays silent. It also wraps the list with `Collections.unmodifiableList` so that no listener can change what the next one sees. The callback runs on whichever thread made the change, and I will say so in the interface comment and the class comment. The class comment currently describes only storage, and it would be incomplete without this.

`updateContactList` has some edge cases. Null entries and users with empty usernames are skipped today, and they stay skipped, so they never show up in the notified list. A list that names the same user twice puts both into the map, and the later one wins as before. I will report the username only once, with a `contains` check on the local list. Contact lists here are small, so the quadratic check costs nothing that matters, and it keeps the order in which usernames first appear. A null `users` argument still returns before anything happens, so no listener is called. `saveContact` with a null user or empty username also returns early, as now.

Here are two examples. Today, `updateContactList` with users "alice", null, and "alice" again stores the second alice object and nothing else happens. After the change, the map ends up the same, and each listener gets a single call with ["alice"]. Today, `saveContact` with a user named "bob" silently stores bob. Afterwards it stores bob and then calls each listener with ["bob"]. `updateContactList` with an empty list changes nothing and, as before, has no visible effect, because the helper skips empty lists.

Nothing that callers use today changes. `getInstance`, `init`, `saveContact`, `updateContactList`, `getContactList` and `getUserInfo` keep their signatures, and they return and store the same things. With no listener registered, the only extra cost of a write is a small list, a read-only wrapper around it and an empty loop. The registration methods are public because screens must call them. They can register in their start or resume hook, unregister when they stop, and refresh their title or adapter when a relevant username arrives, posting to the main thread themselves when needed. Wiring those screens up is separate work. This change only gives them the hook.

The imports need `ArrayList`, `Collections` and `CopyOnWriteArrayList`. `List` and `LinkedHashMap` are already imported. I will declare the field with the concrete `CopyOnWriteArrayList` type so that `addIfAbsent` is available without a cast.

A test should check several things. It should register a listener and check that `saveContact` delivers exactly the one username. It should check that `updateContactList` with duplicates, nulls and empty usernames delivers each valid username once, in first-seen order. It should check that empty or fully invalid lists and a null list deliver nothing, and that registering twice still produces one call. It should check that an unregistered listener hears nothing, and that a listener calling `getUserInfo` from a different thread inside its callback does not block, which shows the lock is released first. Trying to modify the delivered list should throw `UnsupportedOperationException`.

@@ -8,19 +8,34 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the IM client and keeps the contacts (nickname and avatar per IM username) that the chat
  * screen shows, in memory. updateContactList may be called from a worker thread.
+ * Registered listeners are told about every change, on the thread that made it, so a screen that
+ * is already open can show a nickname or avatar that arrives later.
  */
 public class DemoHelper {
+
+    /**
+     * Told which usernames were added or replaced. Called on the thread that changed the
+     * contacts, outside the contacts lock; the list may not be modified.
+     */
+    public interface ContactListener {
+        void onContactsChanged(List<String> usernames);
+    }
 
     private static DemoHelper instance;
 
     private final Map<String, EaseUser> contacts = new LinkedHashMap<>();
+
+    private final CopyOnWriteArrayList<ContactListener> listeners = new CopyOnWriteArrayList<>();
 
     private DemoHelper() {
     }
@@ -43,7 +58,7 @@
     }
 
     /**
-     * Adds the user, or replaces the one with the same username.
+     * Adds the user, or replaces the one with the same username, then tells the listeners.
      */
     public void saveContact(EaseUser user) {
         if (user == null || TextUtils.isEmpty(user.getUsername())) {
@@ -52,22 +67,28 @@
         synchronized (contacts) {
             contacts.put(user.getUsername(), user);
         }
+        notifyContactsChanged(Collections.singletonList(user.getUsername()));
     }
 
     /**
-     * Adds or replaces each of the users.
+     * Adds or replaces each of the users, then tells the listeners once about all of them.
      */
     public void updateContactList(List<EaseUser> users) {
         if (users == null) {
             return;
         }
+        List<String> changed = new ArrayList<>();
         synchronized (contacts) {
             for (EaseUser user : users) {
                 if (user != null && !TextUtils.isEmpty(user.getUsername())) {
                     contacts.put(user.getUsername(), user);
+                    if (!changed.contains(user.getUsername())) {
+                        changed.add(user.getUsername());
+                    }
                 }
             }
         }
+        notifyContactsChanged(changed);
     }
 
     /**
@@ -90,4 +111,31 @@
             return contacts.get(username);
         }
     }
+
+    /**
+     * Registers a listener that is told about every later change to the contacts.
+     * Registering the same listener again has no further effect.
+     */
+    public void addContactListener(ContactListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling this listener about changes.
+     */
+    public void removeContactListener(ContactListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyContactsChanged(List<String> usernames) {
+        if (usernames.isEmpty()) {
+            return;
+        }
+        List<String> changed = Collections.unmodifiableList(usernames);
+        for (ContactListener listener : listeners) {
+            listener.onContactsChanged(changed);
+        }
+    }
 }
